The deprecated get...Endpoint accessors on the sector endpoint each repeat the same unchecked double cast from the new channel type to ChannelNoBody or ChannelWithBody. When an implementation's channel is not of the legacy class, the caller gets a bare ClassCastException. That exception does not say which operation was involved, and it does not say that the non-deprecated method is the way out. Callers still on the old accessors should get a failure that names the operation, the class that came back and the replacement to call. Everything that works today must keep returning the same channel instance.

Every operation in this interface comes in two forms. The abstract method, such as search() or deleteAllSnapshots(), returns a channel the implementation builds. It is followed by a deprecated default accessor, such as getSearchEndpoint() or getDeleteAllSnapshotsEndpoint(), that hands back the very same object under an older static type. Each accessor does this with an expression like (ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>)(ChannelWithBody)search(). The inner cast to the raw class is the only part the JVM checks. The outer parameterised cast is erased and costs nothing.

The comment on getDeleteAllSnapshotsEndpoint already admits the weak point. If the implementation's CallChannel is not a ChannelNoBody, the accessor throws ClassCastException. The same holds for all sixteen accessors. Nothing in the new-style return types, such as InOnlyChannel, InOutChannel, OutOnlyChannel or CallChannel, promises that the object also implements the legacy class. So an implementation can satisfy the abstract methods completely and still break every deprecated caller. The failure it produces is the JVM's generic cast message. That message gives two class names, but it does not say which operation's channel was rejected. It also does not tell a caller on the deprecated path what to do instead, which is the one thing a deprecation path ought to say.

The second weakness is repetition. The same raw double cast is written out sixteen times. Each one is an unchecked conversion through a raw type. The knowledge of which legacy class each operation maps to is spread across those casts and the accessors' declared return types. A maintainer who adds an operation copies another long cast and can easily mix up ChannelNoBody and ChannelWithBody.

I want one place that does the conversion. I will add a static method to the interface that takes the channel, the raw legacy class and the operation's name, and returns the channel typed as whatever the accessor declares. Every accessor then becomes a single call such as deprecatedView(search(), ChannelWithBody.class, "search"). The return type is inferred from the accessor's declared return type, so each accessor keeps exactly the signature it has today. The single unchecked cast lives in one method under @SuppressWarnings("unchecked").

I considered keeping the casts and wrapping each one in a try/catch that rethrows with a better message. That would make every accessor longer, not shorter, and would still leave sixteen raw casts. I also considered moving the conversion into a private interface method. That needs a newer language level than the default methods alone require, and I do not want to assume it. A static interface method is available wherever default methods are. It is not inherited by implementations, so it cannot clash with anything SectorEndpointClient or its AbstractEndpointClient base declares. Those classes also do not override the deprecated accessors today, since they supply only the abstract methods.

Keeping ClassCastException as the exception type matters. Any code that catches it around a deprecated accessor today must keep catching it, so I throw a ClassCastException with a descriptive message rather than switching to IllegalStateException or UnsupportedOperationException. The condition that triggers it must also be exactly the one the JVM applies now. Under the raw cast, a non-null object that is not an instance of the target class fails, and anything else passes. So the helper throws only when the channel is non-null and legacyType.isInstance(channel) is false.

Null needs its own decision. A raw cast of null succeeds and yields null, so today an implementation that returns null from loadById makes getLoadByIdEndpoint return null as well. The helper keeps that: a null channel passes straight through and comes back as null. I will not turn it into an exception, because that would change behaviour for a case the current casts allow.

For the message, I want the name of the deprecated accessor as well as the operation. Every accessor here follows the pattern "get" plus the operation name with its first letter upper-cased plus "Endpoint". That gives getDeleteAllSnapshotsEndpoint for deleteAllSnapshots and also the slightly odd getGetBatchSizeEndpoint for getBatchSize. Deriving the accessor name inside the helper means each call site passes only the operation name, which it already spells out in the call it makes. Passing both names would double the chance of a typo. The message then reads: the accessor name with "()", "needs", the operation with "()", "to return a", the legacy class's full name, "but it returned a", the channel's class name, and finally "call" the operation "instead".

Take one example. Suppose an implementation's deleteAllSnapshots() returns an instance of some class PlainCallChannel that implements CallChannel but not ChannelNoBody. Today, getDeleteAllSnapshotsEndpoint() fails inside its raw cast with the JVM's wording about PlainCallChannel not being castable to ChannelNoBody. After the change, it throws a ClassCastException that reads "getDeleteAllSnapshotsEndpoint() needs deleteAllSnapshots() to return a", then the fully qualified name of ChannelNoBody, then "but it returned a" and the fully qualified name of PlainCallChannel, then "; call deleteAllSnapshots() instead". The exception type is the same and so is the moment it is thrown. Only the message now points at the fix.

Now the ordinary case. If search() returns an object that implements ChannelWithBody, getSearchEndpoint() returns that same instance today, and it will still return that same instance. isInstance is true, no exception is built, and the object is handed back by reference. The header comment's promise that both naming styles share one channel instance per call still holds, because the helper calls nothing on the channel and the accessor still invokes its operation exactly once.

Some comments become wrong and must change. The comment in getDeleteAllSnapshotsEndpoint describes a recast through raw ChannelNoBody with a plain ClassCastException. It should instead say that the channel is checked against ChannelNoBody and refused with a message naming the operation. The comment in getLoadByIdEndpoint says every wrapper "adds no logic" and changes "only the static type". That stops being strictly true, because each wrapper now checks the raw class and explains a failure, so I will reword it. The file header's description of the deprecated methods as returning "the same object cast to" a legacy channel type also needs a clause about the named failure. The getBatchSize Javadoc, which describes the exposed ChannelNoBody, stays accurate as it is.

Nothing changes for callers of the abstract methods or for the registry. EndpointRegistry's getSectorEndpoint() and AbstractEndpointRegistry's getEndpoint(SectorEndpoint.class) only hand out the interface. SectorEndpointClient implements the same sixteen abstract methods with unchanged signatures. The new static method adds public surface to the interface, but nothing is removed or renamed. Because it is static, implementing classes gain no new obligation. No new imports are needed, since ClassCastException and Character are in java.lang.

A test should pin down three things. First, for a stub implementation whose channels implement the legacy classes, each deprecated accessor returns the identical instance its operation returns; assertSame is the right check. Second, a stub returning null from an operation makes the matching accessor return null rather than throw. Third, a stub returning a channel that lacks the legacy class makes the accessor throw ClassCastException. That message should contain both the accessor name and the operation name, and getGetBatchSizeEndpoint is worth a separate case because its derived name doubles the "Get". A direct test of the helper with a non-matching class would cover the message format without needing a full endpoint stub.

@@ -4,9 +4,11 @@
  * snapshots, validating, several NameFilterVo-based searches and counts, lookups by id, and
  * reading a batch size. Each operation is an abstract method that returns a typed channel built by
  * the implementation. Each one is followed by a deprecated default method that returns the same
- * object cast to a ChannelWithBody or ChannelNoBody parameterised by a listener type. Implementers
- * therefore supply only the abstract methods, and both naming styles share one channel instance
- * per call.
+ * object viewed as a ChannelWithBody or ChannelNoBody parameterised by a listener type. If the
+ * implementation's channel is not of that legacy class, the deprecated method throws a
+ * ClassCastException that names the operation, the class it returned and the method to call
+ * instead. Implementers therefore supply only the abstract methods, and both naming styles share
+ * one channel instance per call.
  */
 package com.calvivan.riskengine.ws.v1_1.messaging;
 
@@ -33,6 +35,25 @@
 public interface SectorEndpoint extends EndPoint, Serializable {
     
     /**
+     * Hands back the channel an operation returned, typed for its deprecated get...Endpoint
+     * accessor. Only the raw legacy class is checked, as a cast would: a null channel passes
+     * through unchanged, and a channel that is not an instance of legacyType is refused with a
+     * ClassCastException naming the accessor, the operation, the class it returned and the
+     * operation to call instead. The accessor name is derived as "get" + operation + "Endpoint".
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T deprecatedView(Object channel, Class<?> legacyType, String operation) {
+        if (channel != null && !legacyType.isInstance(channel)) {
+            String accessor = "get" + Character.toUpperCase(operation.charAt(0))
+                    + operation.substring(1) + "Endpoint";
+            throw new ClassCastException(accessor + "() needs " + operation + "() to return a "
+                    + legacyType.getName() + ", but it returned a " + channel.getClass().getName()
+                    + "; call " + operation + "() instead");
+        }
+        return (T) channel;
+    }
+
+    /**
      * CallChannel takes no type arguments, so this operation declares neither a request body nor a
      * reply value.
      */
@@ -40,10 +61,10 @@
 
     @Deprecated
     public default ChannelNoBody<InOnlyChannelListener> getDeleteAllSnapshotsEndpoint() {
-        // This returns the same object as deleteAllSnapshots, recast through the raw
-        // ChannelNoBody. Only the raw class is checked at run time, so if the implementation's
-        // CallChannel is not a ChannelNoBody, this call throws ClassCastException.
-        return (ChannelNoBody<InOnlyChannelListener>)(ChannelNoBody)deleteAllSnapshots();
+        // This returns the same object as deleteAllSnapshots, checked against the raw
+        // ChannelNoBody. If the implementation's CallChannel is not a ChannelNoBody, this call
+        // throws a ClassCastException that names deleteAllSnapshots as the method to use instead.
+        return deprecatedView(deleteAllSnapshots(), ChannelNoBody.class, "deleteAllSnapshots");
     }
 
     /**
@@ -54,21 +75,21 @@
 
     @Deprecated
     public default ChannelNoBody<InOutChannelListener<IntegerVo>> getGetBatchSizeEndpoint() {
-        return (ChannelNoBody<InOutChannelListener<IntegerVo>>)(ChannelNoBody)getBatchSize();
+        return deprecatedView(getBatchSize(), ChannelNoBody.class, "getBatchSize");
     }
 
     public InOnlyChannel<SectorVo> saveOrUpdate();
 
     @Deprecated
     public default ChannelWithBody<SectorVo, InOnlyChannelListener> getSaveOrUpdateEndpoint() {
-        return (ChannelWithBody<SectorVo, InOnlyChannelListener>)(ChannelWithBody)saveOrUpdate();
+        return deprecatedView(saveOrUpdate(), ChannelWithBody.class, "saveOrUpdate");
     }
 
     public InOnlyChannel<SectorsCollectionVo> saveOrUpdateAll();
 
     @Deprecated
     public default ChannelWithBody<SectorsCollectionVo, InOnlyChannelListener> getSaveOrUpdateAllEndpoint() {
-        return (ChannelWithBody<SectorsCollectionVo, InOnlyChannelListener>)(ChannelWithBody)saveOrUpdateAll();
+        return deprecatedView(saveOrUpdateAll(), ChannelWithBody.class, "saveOrUpdateAll");
     }
 
     /**
@@ -79,21 +100,21 @@
 
     @Deprecated
     public default ChannelWithBody<SectorsCollectionVo, InOnlyChannelListener> getStoreAllUncheckedEndpoint() {
-        return (ChannelWithBody<SectorsCollectionVo, InOnlyChannelListener>)(ChannelWithBody)storeAllUnchecked();
+        return deprecatedView(storeAllUnchecked(), ChannelWithBody.class, "storeAllUnchecked");
     }
 
     public InOnlyChannel<EntityIdVo> delete();
 
     @Deprecated
     public default ChannelWithBody<EntityIdVo, InOnlyChannelListener> getDeleteEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOnlyChannelListener>)(ChannelWithBody)delete();
+        return deprecatedView(delete(), ChannelWithBody.class, "delete");
     }
 
     public InOnlyChannel<EntityIdVo> deleteSnapshot();
 
     @Deprecated
     public default ChannelWithBody<EntityIdVo, InOnlyChannelListener> getDeleteSnapshotEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOnlyChannelListener>)(ChannelWithBody)deleteSnapshot();
+        return deprecatedView(deleteSnapshot(), ChannelWithBody.class, "deleteSnapshot");
     }
 
     /**
@@ -103,7 +124,7 @@
 
     @Deprecated
     public default ChannelWithBody<SectorVo, InOnlyChannelListener> getValidateEndpoint() {
-        return (ChannelWithBody<SectorVo, InOnlyChannelListener>)(ChannelWithBody)validate();
+        return deprecatedView(validate(), ChannelWithBody.class, "validate");
     }
 
     /**
@@ -115,14 +136,14 @@
 
     @Deprecated
     public default ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>> getSearchEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>)(ChannelWithBody)search();
+        return deprecatedView(search(), ChannelWithBody.class, "search");
     }
 
     public InOutChannel<NameFilterVo, LongVo> searchCount();
     
     @Deprecated
     public default ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>> getSearchCountEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>)(ChannelWithBody)searchCount();
+        return deprecatedView(searchCount(), ChannelWithBody.class, "searchCount");
     }
 
     /**
@@ -133,28 +154,28 @@
 
     @Deprecated
     public default ChannelWithBody<NameFilterVo, InOutChannelListener<SectorsCollectionVo>> getSearchEntitiesEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<SectorsCollectionVo>>)(ChannelWithBody)searchEntities();
+        return deprecatedView(searchEntities(), ChannelWithBody.class, "searchEntities");
     }
 
     public InOutChannel<EntityIdVo, IdNameDescriptionVo> searchById();
 
     @Deprecated
     public default ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>> getSearchByIdEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>>)(ChannelWithBody)searchById();
+        return deprecatedView(searchById(), ChannelWithBody.class, "searchById");
     }
 
     public InOutChannel<NameFilterVo, IdNameDescriptionsVo> loadDescriptions();
 
     @Deprecated
     public default ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>> getLoadDescriptionsEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>)(ChannelWithBody)loadDescriptions();
+        return deprecatedView(loadDescriptions(), ChannelWithBody.class, "loadDescriptions");
     }
 
     public InOutChannel<NameFilterVo, LongVo> loadDescriptionsCount();
 
     @Deprecated
     public default ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>> getLoadDescriptionsCountEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>)(ChannelWithBody)loadDescriptionsCount();
+        return deprecatedView(loadDescriptionsCount(), ChannelWithBody.class, "loadDescriptionsCount");
     }
 
     /**
@@ -165,15 +186,16 @@
 
     @Deprecated
     public default ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>> getLoadDescriptionByIdEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>>)(ChannelWithBody)loadDescriptionById();
+        return deprecatedView(loadDescriptionById(), ChannelWithBody.class, "loadDescriptionById");
     }
 
     public InOutChannel<EntityIdVo, SectorVo> loadById();
 
     @Deprecated
     public default ChannelWithBody<EntityIdVo, InOutChannelListener<SectorVo>> getLoadByIdEndpoint() {
-        // Like every wrapper in this interface, this adds no logic: it returns exactly what
-        // loadById returns, with only the static type changed.
-        return (ChannelWithBody<EntityIdVo, InOutChannelListener<SectorVo>>)(ChannelWithBody)loadById();
+        // Like every wrapper in this interface, this returns exactly what loadById returns with
+        // only the static type changed; the sole added logic is the raw-class check in
+        // deprecatedView, which explains a mismatch instead of failing in a bare cast.
+        return deprecatedView(loadById(), ChannelWithBody.class, "loadById");
     }
 }
